Several of the quiz database operations can leave a caller waiting forever. Saving a question set says nothing when the write fails. Saving questions never reports back if any single write fails or if the list is empty. Loading a result stays silent when either of its two reads is cancelled. Asking for question sets with an empty list of set numbers never answers. Screens that wait on these callbacks then hang with no outcome. Each of these operations should always report back exactly once, with a clear failure value when things go wrong.

Every method here that takes a callback is asynchronous and hands its outcome to that callback, so the callback is the only way a screen learns that the work is finished. Some methods already report failures: addAnswers reports 0 on failure, and getQuestionsArray and getAllSetAnswers report null when their read is cancelled. Four paths still end without any call, and that is what I want to fix.

addSet attaches only a success listener to the setValue task. If the write is rejected, the callback is never invoked. The comment above it admits this ("on failure the caller never hears back"). AddedSetCallback already takes a boolean, and AddSetFragment implements addedSet(boolean result), so the obvious failure value is false. A failure listener that calls addedSet(false), shaped like the ones in addAnswers, fits the existing contract without touching the interface.

addQuestions is the worse case. It counts successes in an ArrayList and fires only when the success count equals questions.size(). If three questions are saved and the second write fails, the count stops at 2 and never reaches 3, so no callback comes. With an empty list no write starts, so again nothing fires. The quiz manager passes this callback straight through from its own addQuestions, so whichever screen is waiting on it stays stuck.

For addQuestions I want one call per invocation, made once every write has settled either way, carrying the number that succeeded. I considered making it fire on the first failure, but then later successes would either trigger a second call or have to be dropped, and the caller would get a count that is neither final nor meaningful. Waiting for all writes to settle keeps the existing promise of exactly one call. It also keeps the value's meaning, "number of questions written", and a caller can compare that number with the list size it sent. Firebase tasks expose isSuccessful through an OnCompleteListener. That type is already imported, and it is already used with Task in createUser. So a single complete listener can count settled writes and successful writes, and fire when the settled count reaches the total. I take the total once at the start instead of reading questions.size() on every callback. The counters become one-element int arrays. They serve the same purpose the ArrayList served, a mutable value the anonymous listener can capture, but they read more plainly now that there are two of them. Task listeners run on the main thread by default, so increments from separate listeners do not race.

For an empty list, addQuestions should report addedQuestions(0) right away and return. That is accurate, since zero questions were written, and it ends the wait. A caller cannot tell this apart from a run where every write failed, but the same is already true of addAnswers, where an empty save and a failure both report 0, so the behaviour is consistent within the class.

To compare the two behaviours: with three questions where the second write fails, the present code never calls back; the new code calls addedQuestions(2) after the last write settles. With three successful writes, both versions call addedQuestions(3) once, after the third write, so the normal path does not change for callers.

getResult chains two single-value reads, first the guesses and then the reference answers, and both onCancelled bodies are empty. The inline comment says so outright: "If either read is cancelled, the callback is never called." I want each cancellation to call setEvaluatedResult(null). Null matches how the other read methods here signal a cancelled read. Building a QuizResult from partial data would be misleading, because the guesses without the reference answers cannot be scored. The callback is guarded against null just as the success path guards it. The caller that evaluates results probably needs to handle null, and that still has to be checked, because until now it has always received a real QuizResult.

In getQuestionSets, the branch that reads specific set numbers fires when the number of arrived sets equals setNos.size(). With an empty setNos no read starts, so the condition is never tested and nothing comes back; the comment there says "An empty list starts no reads and never calls back." Here I report an empty list at once. Callers of this interface already receive lists from the other branch, which yields an empty list when sets/<language> has no children, and they already receive null on cancellation. So an empty list is a value they should handle. Passing null for an empty request would wrongly suggest a cancelled read.

I am leaving the other quirks of getQuestionSets alone: arrival order, null entries for missing sets, and a cancelled read reporting null without the full list. They are documented, they are not silent hangs, and changing them would alter results callers get today. The same goes for getFrndsResultsArrayForUser, which fires nothing for an empty friends list. Its contract is one call per friend, so zero calls for zero friends is consistent rather than a lost answer.

The comments have to follow the code. The addSet comment needs to say that failure reports false. The addQuestions comment needs to describe settling and partial counts instead of "never fires". The getResult comment on cancellation and the getQuestionSets comment about empty lists need updating too. The doc on AddedQuestionsCallback currently says it fires only after all writes succeed, which will be false, so it should describe the partial count and the immediate 0. EvaluatedResultCallback deserves a note that null means a cancelled read.

Tests should pin down the following. addSet with a failing write calls addedSet(false) exactly once. addQuestions with an empty list calls addedQuestions(0) once. addQuestions with three writes where one fails calls addedQuestions(2) once, and never earlier than the last completion. addQuestions with all writes succeeding still calls addedQuestions(3) exactly once. getResult calls setEvaluatedResult(null) when the first read is cancelled and also when the second read is cancelled. getQuestionSets with an empty setNos list delivers an empty list immediately and starts no reads.

@@ -144,14 +144,22 @@
     // true if add for success
     // work at firebase end
     public void addSet(final QuestionSet set, String userId, final AddedSetCallback callback) {
-        // Writes the set to sets/<userId>/<setNo>. Only success calls back, so on failure the
-        // caller never hears back.
+        // Writes the set to sets/<userId>/<setNo>. Success calls back with true and failure with
+        // false, so the caller always hears back exactly once.
         setReference.child(userId).child(set.getSetNo() + "").setValue(set)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         if (callback != null) {
                             callback.addedSet(true);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (callback != null) {
+                            callback.addedSet(false);
                         }
                     }
                 });
@@ -165,21 +173,33 @@
     // true if add for success
     // work at firebase end
     public void addQuestions(final ArrayList<Question> questions, String language, final AddedQuestionsCallback callback) {
-        // A list is used as the counter because the listeners can only capture effectively final
-        // locals. The callback fires once, when the success count equals the list size. For
-        // example, with 3 questions it fires as addedQuestions(3) after the third write. If any
-        // write fails, or the list is empty, it never fires. Each question goes to
+        // The counters are one-element arrays because the listeners can only capture effectively
+        // final locals. The callback fires exactly once, after every write has either succeeded or
+        // failed, with the number that succeeded. For example, with 3 questions it fires as
+        // addedQuestions(3) when all succeed, or as addedQuestions(2) when one write fails. An
+        // empty list reports addedQuestions(0) at once. Each question goes to
         // questions/<language>/<setNo>/<qno>, using the language argument, not the field.
-        final ArrayList<Integer> addedCount = new ArrayList<>();
+        if (questions.isEmpty()) {
+            if (callback != null) {
+                callback.addedQuestions(0);
+            }
+            return;
+        }
+        final int total = questions.size();
+        final int[] settledCount = {0};
+        final int[] addedCount = {0};
         for (final Question question : questions) {
             questionReference.child(language).child(question.getSetNo() + "").child(question.getQno() + "").setValue(question)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
-                        public void onSuccess(Void aVoid) {
-                            addedCount.add(1);
-                            if (addedCount.size() == questions.size()) {
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                addedCount[0]++;
+                            }
+                            settledCount[0]++;
+                            if (settledCount[0] == total) {
                                 if (callback != null) {
-                                    callback.addedQuestions(addedCount.size());
+                                    callback.addedQuestions(addedCount[0]);
                                 }
                             }
                         }
@@ -431,11 +451,12 @@
 
                     }
 
-                    // If either read is cancelled, the callback is never called.
+                    // If either read is cancelled, the callback receives null instead of a result.
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
-
+                        if (callback != null) {
+                            callback.setEvaluatedResult(null);
+                        }
                     }
                 });
 
@@ -444,7 +465,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if (callback != null) {
+                    callback.setEvaluatedResult(null);
+                }
             }
         });
     }
@@ -484,8 +507,14 @@
             // The callback fires when the number of arrived sets equals the number requested, and
             // the list is in arrival order, not the order of setNos. For example, [3, 5] fires
             // once, after the second reply. A set that does not exist still counts, as a null
-            // entry. An empty list starts no reads and never calls back, and a cancelled read
-            // reports null while the full list is never delivered.
+            // entry. An empty list starts no reads and reports an empty list at once, and a
+            // cancelled read reports null while the full list is never delivered.
+            if (setNos.isEmpty()) {
+                if (callback != null) {
+                    callback.setQuestionSet(sets);
+                }
+                return;
+            }
             for (final Integer setNo : setNos) {
                 database.getReference(SETID_REF).child(language).child(setNo + "").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -691,7 +720,9 @@
 
     public interface AddedQuestionsCallback {
         /**
-         * Receives the number of questions written; it fires only after all of them succeed.
+         * Receives the number of questions written; it fires once, after every write has
+         * succeeded or failed, so a count below the list size means some writes failed. An empty
+         * list reports 0.
          */
         void addedQuestions(int isAdded);
     }
@@ -713,6 +744,9 @@
     }
 
     public interface EvaluatedResultCallback {
+        /**
+         * Receives the evaluated result, or null when either read is cancelled.
+         */
         void setEvaluatedResult(QuizResult result);
     }
 
